The push service only re-checks its connection when the screen turns on or off. When the device moves between networks, for example Wi-Fi dropping and mobile data taking over, the push connection usually dies with the old network. Nothing prompts a reconnect until the next screen event, so while the screen stays on or off, messages are delayed for as long as that lasts. The service should also check the connection whenever a network becomes available again or the active network type changes. Repeated broadcasts that report the same state should not trigger extra checks.

Today the service hooks into exactly one kind of system event. In onCreate it registers mScreenReceiver twice, once for Intent.ACTION_SCREEN_ON and once for Intent.ACTION_SCREEN_OFF. Each time either broadcast arrives, the receiver calls PushClientHolder.checkConn(). The header comment says the same thing: start intents go to handleCommand, and screen on/off broadcasts trigger a connection check. There is no other path in this service that asks the holder to look at the connection.

That leaves a clear gap. A long-lived push socket almost never survives a change of the underlying network. When Wi-Fi goes away and mobile data takes over, or the reverse, the old socket is gone, but the service hears nothing about it. The connection is rebuilt only when the screen next changes state, or when some caller sends ACTION_CHECK_CONN, which PushClientAgent can do. A user who keeps the screen on while walking out of Wi-Fi range gets no pushes until the screen turns off. The service is the natural place to fix this, because it already owns the broadcast registrations and already knows how to ask for a check.

I will register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. I use a dedicated receiver rather than adding the action to mScreenReceiver. The screen receiver calls checkConn unconditionally, and that is right for screen events. Connectivity broadcasts are much noisier, though: the system sends them for changes that leave the active network as it was, and often several in a row for one transition. Calling checkConn on each one would hammer the holder for nothing. The new receiver therefore remembers the last state it saw and acts only when that state really changes.

The state I track is the type of the active, connected network, or -1 when there is none. A small static helper does the work. It fetches the ConnectivityManager from the context, calls getActiveNetworkInfo(), and returns info.getType() only when the info is non-null and isConnected(). In every other case it returns -1. The call sits in a try/catch that logs through LogUtils.e and falls back to -1. That matters because getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The SDK probably declares that permission, since it keeps a network connection, but that still has to be checked. If the permission is missing, the helper always answers -1 and the new path simply stays quiet. The screen path keeps working exactly as before.

The receiver compares the new type with mLastNetworkType. If they are equal, it returns without doing anything. If they differ, it logs the transition, stores the new value, and calls PushClientHolder.checkConn() only when the new type is not -1. I skip the check when the network goes away on purpose. Reconnecting with no network can only fail, and the loss is always followed by a broadcast for the network that replaces it. That later broadcast moves the state from -1 to a real type, and that is when the check is useful.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. Treated as a change, that would add a check on every service start that nobody asked for. The receiver therefore looks at isInitialStickyBroadcast(). If the flag is set, it just records the type and returns. I also seed mLastNetworkType from the helper right before registering. Then, even if no sticky delivery arrives, the first real broadcast is compared against the true starting state rather than the default.

Here is a concrete case. The device is on Wi-Fi, so the type is ConnectivityManager.TYPE_WIFI, which is 1. Wi-Fi drops, then mobile data connects. Under the present lines, neither broadcast is observed, and checkConn runs only at the next screen on or off. Under the new lines, the first broadcast brings the type from 1 to -1. That is stored and logged, and nothing else happens. The second broadcast brings it from -1 to TYPE_MOBILE, which is 0, so checkConn runs once, right when the new network is usable.

The second case is the noise the dedup exists for. The device stays on Wi-Fi and the system sends, say, three connectivity broadcasts in a row that all report type 1. The first compares 1 with the stored 1 and returns, and so do the other two. checkConn is not called. Without the comparison, all three would call it. The screen receiver is not affected either way.

There is a known blind spot: moving from one Wi-Fi network straight to another Wi-Fi network keeps the type at 1. In practice such a switch passes through a disconnected state, which the helper reports as -1, so the sequence is 1, -1, 1 and the check still fires on the way back up. I accept that over tracking finer details of NetworkInfo, which would cost more code and would also fire on harmless changes.

Registration goes in onCreate, right after the two screen registrations. I wrap it in a try/catch and set mNetworkReceiverRegistered to true only on success, so a failed registration cannot break the service start. In onDestroy, teardown follows the same guarded pattern the existing code uses for mScreenReceiver. The existing comment there notes that unregistering an unregistered receiver throws IllegalArgumentException. I unregister only when the flag says the receiver was registered, clear the flag, and still keep the try/catch. It goes in its own try after the screen one, so a failure there cannot skip it. All of this happens before the restart logic at the end of onDestroy, so a restarted instance registers its own fresh receiver.

I considered making this an option through a new public static field, the way the notification settings are passed in. The onCreate comment, however, points out that the service may run in a process of its own. A static flipped in the app's process would probably not reach that process, because PushConfig is what carries settings across. I cannot extend PushConfig here. A flag that silently does nothing would be worse than no flag. Checking on network recovery costs little and is what every user of the SDK wants, so the behaviour is always on.

Both receivers run on the main thread. mLastNetworkType and mNetworkReceiverRegistered are touched only from onReceive, onCreate and onDestroy, all on that thread, so no synchronisation is needed. No public name changes. startService, stopService, setForegroud and the static fields keep their signatures and meaning, so PushClientAgent, PushClientHolder and PushConfig compile and behave as they do now.

The imports need android.net.ConnectivityManager and android.net.NetworkInfo, both from the platform. The header comment has to mention network changes next to the screen broadcasts, because it would otherwise describe the triggers incompletely.

A test should pin down the following. The initial sticky broadcast never causes a check. A sequence of broadcasts reporting 1, -1, 0 causes exactly one check, on the last one. Repeated broadcasts with an unchanged type cause none. A helper failure, such as a SecurityException, yields -1 and no check. Finally, onDestroy unregisters the network receiver without throwing, whether or not registration succeeded.

@@ -1,6 +1,7 @@
 /*
  * Long-running service that hosts the push connection: every start intent goes to
- * PushClientHolder.handleCommand, and screen on/off broadcasts trigger a connection check.
+ * PushClientHolder.handleCommand, and screen on/off broadcasts as well as changes of the active
+ * network trigger a connection check.
  * Settings arrive through public static fields that PushClientHolder writes. The live instance is
  * kept in a static so stopService and InnerService can reach it. With foreground keepalive on, it
  * shows a notification directly on Android O and later, or through InnerService on older versions.
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -101,6 +104,16 @@
         // receiver.
         registerReceiver(mScreenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         registerReceiver(mScreenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+
+        // A change of the active network also leads to PushClientHolder.checkConn, through a
+        // receiver of its own that ignores broadcasts repeating the state it already saw.
+        mLastNetworkType = getActiveNetworkType(this);
+        try {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }catch (Exception e){
+            LogUtils.e(TAG, "register network receiver " + e.toString());
+        }
     }
 
     @Override
@@ -121,6 +134,14 @@
             unregisterReceiver(mScreenReceiver);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if(mNetworkReceiverRegistered) {
+            mNetworkReceiverRegistered = false;
+            try {
+                unregisterReceiver(mNetworkReceiver);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         // Unless a stop command set the flag, the service is started again at once.
         if(!PushClientHolder.isStoped()) {
@@ -156,6 +177,50 @@
 				   }
     };
 
+    /**
+     * Type of the active connected network last seen by mNetworkReceiver, or -1 for none.
+     * Broadcasts that report this same type again do not lead to a check.
+     */
+    private int mLastNetworkType = -1;
+    private boolean mNetworkReceiverRegistered = false;
+
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            int type = getActiveNetworkType(context);
+            if(isInitialStickyBroadcast()) {
+                // Delivered at registration with the current state; nothing has changed yet.
+                mLastNetworkType = type;
+                return;
+            }
+            if(type == mLastNetworkType) {
+                return;
+            }
+            LogUtils.d(TAG, "network changed: " + mLastNetworkType + " -> " + type);
+            mLastNetworkType = type;
+            // Losing the network needs no check; the broadcast for the next network brings one.
+            if(type != -1) {
+                PushClientHolder.checkConn();
+            }
+        }
+    };
+
+    /**
+     * Returns the type of the active network if it is connected, otherwise -1. Also -1 when the
+     * state cannot be read, for example without the network state permission.
+     */
+    private static int getActiveNetworkType(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            if(info != null && info.isConnected()) {
+                return info.getType();
+            }
+        }catch (Exception e){
+            LogUtils.e(TAG, "getActiveNetworkType " + e.toString());
+        }
+        return -1;
+    }
+
     private Notification buildForegroundNotification() {
         // Stays null below O, where no notification channel is needed.
         String id = null;
